The list decoration has a divider field and a lookup of the theme's list divider, and it paints a divider band above items without a header. But nothing can ever set a divider or a gap size, so that band is never drawn, and sections read as one undivided block. I want optional dividers between the items inside a section. They should come either from the theme or from a drawable I supply, with an adjustable thickness and left and right insets. There should be no divider above the first item and none where a header already sits. Lists that never ask for dividers must look exactly as they do now.

Today the decoration already has most of the plumbing for dividers, but none of it can be reached. The `divider` field is a Drawable that starts null, and `itemOffset` starts at 0. Neither has a setter. `dividerAttrs` holds `android.R.attr.listDivider`, but nothing reads it. In `drawHeaders`, the branch for items without a header runs only when `divider != null`, so it never runs. In `getItemOffsets`, unmarked items get `outRect.set(0, itemOffset, 0, 0)`, which is always a zero gap. The feature is half built and switched off with no switch.

What I want is a small, explicit divider API. A caller can take the theme's list divider, or hand in any Drawable, optionally with an explicit thickness. A caller can also set the thickness alone, and push the band in from the left and right edges. The default stays as it is now: no divider and no gap. Nothing changes for a list that never calls the new methods. I choose that over loading the theme divider in the constructor. The theme lookup would suddenly add gaps and lines to every existing list using this class, and the constructor takes only a Context, so callers could not opt out.

For the theme route I add a public method right after `setContext`. It calls `context.obtainStyledAttributes(dividerAttrs)`, reads the drawable at index 0 and recycles the TypedArray in a finally block. It returns false when the theme defines no divider, leaving the current divider and gap untouched. When there is one, it goes through the same setter a caller would use, so the sizing rules live in one place. I need `android.content.res.TypedArray` imported for this; everything else is already in the Android view and graphics packages the file uses.

Sizing needs care because drawables disagree about their own height. A nine-patch or shape drawable usually reports a positive intrinsic height, which is the natural thickness. A ColorDrawable reports -1. So `setDivider(Drawable)` takes the intrinsic height as `itemOffset` only when it is positive, and otherwise keeps the current gap. The two-argument `setDivider(Drawable, int)` and `setDividerHeight(int)` set the gap explicitly, clamped at 0 so a negative value cannot pull items into each other. Passing null to `setDivider` removes the divider and its gap together. A caller who wants plain spacing without a line can still follow that with `setDividerHeight`.

Insets are two new private ints, `dividerInsetLeft` and `dividerInsetRight`, set by one method. In `drawHeaders` I compute `dividerLeft` and `dividerRight` once before the child loop, from the existing `left` and `right` plus the insets. Headers keep using the full `left` to `right` span, since the insets are about the line between items, not the section bands. If the insets meet or cross, the branch simply draws nothing rather than handing inverted bounds to the drawable.

The first item is an edge case the current lines would get wrong once `itemOffset` can be non-zero. Position 0 without a header would get an `itemOffset` gap above it, and `drawHeaders` would paint a divider there, a line above the whole list. So `getItemOffsets` gains a branch that gives position 0 a zero gap when it is not marked. The divider branch in `drawHeaders` also requires `position > 0`. A marked position 0 still gets its `headerHeight` gap as before, because the marked check comes first. Because `itemOffset` has always been 0 so far, the new position-0 branch changes nothing for existing lists.

There is a small mismatch I keep rather than widen. `getItemOffsets` uses the adapter position, while `drawHeaders` uses `params.getViewLayoutPosition()`. During an item animation these can differ for a frame, so a divider might briefly be drawn or skipped next to the wrong item. The header code already lives with the same split. Unifying the two is a separate concern from adding dividers, so I leave it.

The divider branch also checks `itemOffset > 0`. With a ColorDrawable and no explicit height, the gap stays 0, and setting bounds with equal top and bottom would be pointless work. With this check, such a setup draws nothing until the caller supplies a thickness. That matches the setter's documentation.

Dividers never sit between a header and the first item of its section. The first item of a section is itself the marked position, so it takes the `headerHeight` branch in both methods. Dividers only appear above the second and later items of each section. That is the look I want, so I don't need an extra rule.

The sticky header in `onDrawOver` needs no change. It is painted over the items at the list's top padding, so it simply covers whatever divider scrolls beneath it. Its push-up rule compares the first view's bottom against `headerHeight`, which involves no divider.

A worked example makes the difference concrete. Take a list with no padding, width 1080, headers at 0 and 10, and a child at layout and adapter position 3 whose top is 150 with no top margin. Today it gets a top offset of 0 and nothing is drawn above it, because `divider` is null. Now call `setDivider(drawable, 2)` and `setDividerInsets(32, 0)`. Its offset becomes 2, and `drawHeaders` sets the divider's bounds to left 32, top 148, right 1080, bottom 150 before drawing. Position 0, being marked, still gets `headerHeight`. With a ColorDrawable passed to the one-argument `setDivider` and no height call, position 3 keeps offset 0 and no divider is drawn.

Like the existing style setters, the new ones only record values. The list does not relayout on its own, so the documentation tells callers to invalidate the item decorations once the list has laid out. I also mend every comment the feature makes false. The file's opening summary gains a description of dividers. The `itemOffset` field note mentions the first-position exception. The `divider` field gets a note of its own. The comments in `getItemOffsets` and the divider branch now describe the first-position rule and the insets.

A test should pin down several things. The default instance still gives every unmarked item a zero offset and draws no divider. `setDivider` with a drawable reporting intrinsic height 3 yields offset 3 for position 5 and 0 for an unmarked position 0. A drawable reporting -1 leaves the offset at its previous value. `setDividerHeight(-4)` gives 0. `setDivider(null)` resets the offset to 0. With insets 32 and 16 on a 1080-wide list, the bounds span 32 to 1064. Insets that meet suppress drawing. The theme method should return false on a theme without `listDivider` and leave an earlier divider in place.

@@ -5,11 +5,14 @@
  * gap. onDrawOver paints the header of the nearest earlier marked position over the first visible
  * item, pushing it up as the next section arrives. Header TextViews are built once per distinct
  * text and cached, so the size, color and background setters take effect only for headers built
- * after they are called.
+ * after they are called. Optionally a divider, taken from the theme or set directly, is painted
+ * into a gap above every item without a header except the first position, inset from the left and
+ * right edges as asked. By default there is no divider and no such gap.
  */
 package com.dravenix.game.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,13 +39,22 @@
      * Starts at 0, which reserves no space above marked positions until setHeaderHeight is called.
      */
     private int headerHeight;
+    /**
+     * Painted into the itemOffset gap above items without a header; null paints nothing there.
+     */
     private Drawable divider;
     /**
-     * Gap above items without a header, and the height of the divider band that drawHeaders paints
-     * into it.
+     * Gap above items without a header, except an unmarked first position, and the height of the
+     * divider band that drawHeaders paints into it.
      */
     private int itemOffset = 0;
     private int defaultOffset = 0;
+    /**
+     * Distances by which the divider band stops short of the list's left and right padding edges.
+     * Headers always span the full width.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
     private Map<Integer, CharSequence> headerTexts = new HashMap<>();
     private float headerTextSize;
     private int headerTextColor;
@@ -61,6 +73,26 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes the divider from the context's theme (android:listDivider) and applies it as
+     * setDivider(Drawable) would. Returns false, leaving the current divider and gap untouched,
+     * when the theme defines none.
+     */
+    public boolean useThemeDivider() {
+        final TypedArray a = context.obtainStyledAttributes(dividerAttrs);
+        final Drawable themeDivider;
+        try {
+            themeDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        if (themeDivider == null) {
+            return false;
+        }
+        setDivider(themeDivider);
+        return true;
     }
 
     @Override
@@ -127,10 +159,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int pos = parent.getChildViewHolder(view).getAdapterPosition();
-        // Marked positions get a gap of headerHeight above them for their header; all other items
-        // get itemOffset.
+        // Marked positions get a gap of headerHeight above them for their header. An unmarked
+        // first position gets no gap, so no divider sits above the list; all other items get
+        // itemOffset.
         if (headerTexts.containsKey(pos)) {
             outRect.set(0, headerHeight, 0, 0);
+        } else if (pos == 0) {
+            outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, itemOffset, 0, 0);
         }
@@ -153,6 +188,9 @@
     private void drawHeaders(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Only the divider band is inset; headers keep the full width between left and right.
+        final int dividerLeft = left + dividerInsetLeft;
+        final int dividerRight = right - dividerInsetRight;
         final int childCount = parent.getChildCount();
         CharSequence headerText;
         for (int i = 0; i < childCount; i++) {
@@ -166,12 +204,14 @@
                 final int bottom = top + headerHeight;
                 headerText = headerTexts.get(position);
                 drawHeader(context, headerText, c, left, top, right, bottom);
-            } else if (divider != null) {
+            } else if (divider != null && itemOffset > 0 && position > 0
+                    && dividerLeft < dividerRight) {
                 // The divider fills the itemOffset gap above an item without a header in the same
-                // way.
+                // way, between the insets. The first position has no gap, so it gets no divider,
+                // and insets that meet or cross leave nothing to draw.
                 final int top = child.getTop() - params.topMargin - itemOffset;
                 final int bottom = top + itemOffset;
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
         }
@@ -238,4 +278,53 @@
         this.headerBackground = headerBackground;
     }
 
+    /**
+     * Paints divider into the gap above every item without a header except the first position. A
+     * positive intrinsic height becomes the gap; a drawable without one, such as a ColorDrawable,
+     * keeps the current gap, so pair it with setDividerHeight. Null removes the divider together
+     * with its gap. Like the other setters, call invalidateItemDecorations on the list afterwards
+     * once it has laid out.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider == null) {
+            this.itemOffset = 0;
+        } else if (divider.getIntrinsicHeight() > 0) {
+            this.itemOffset = divider.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Paints divider into a gap of the given height, whatever the drawable's own size.
+     */
+    public void setDivider(Drawable divider, int height) {
+        this.divider = divider;
+        setDividerHeight(height);
+    }
+
+    /**
+     * Gap above items without a header, and the thickness of the divider drawn into it. Negative
+     * values count as 0. Without a divider the gap stays empty space.
+     */
+    public void setDividerHeight(int height) {
+        this.itemOffset = Math.max(0, height);
+    }
+
+    /**
+     * Pulls the divider band in from the list's left and right padding edges by these amounts in
+     * pixels. Headers are not affected.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = left;
+        this.dividerInsetRight = right;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    public int getDividerHeight() {
+        return itemOffset;
+    }
+
 }
